Activity rows whose action code the list does not recognise show only the content and silently drop the link title, so readers cannot tell which item the activity concerns. Show the title on its own line below the content, in the same grey, in both row layouts. The title need not be tappable.

The else branch in each row layout handles every action code that no other branch names. Both branches build the detail text from `dynamicInfoResp?.dynamicContent` alone and colour it with `clib_color_666666`. `linkTitle` is never read there, so a record that carries one loses it without any sign. That matters most in this branch, because it exists so that new codes still render something, and a new code is where the reader most needs the title for context.

I join the content and the title with a line break before the text reaches `SpannableStringUtils.Builder`. The single `setForegroundColor` call that follows then still covers the whole text, so no second coloured segment is needed. I considered making the title tappable through `itemClickListener`, but what the fragment's callback does with an unknown code still has to be checked, and a link that leads nowhere is worse than plain text. The staff user's name and avatar in the first layout stay as they are.

Take an unlisted code with content "Viewed a page" and link title "Spring catalogue". Today both layouts show just "Viewed a page"; with the change they show "Viewed a page", a line break, then "Spring catalogue". If the title is null or empty, the result is still "Viewed a page" with no trailing line break, because empty parts are filtered out before joining. The same filter means that a record with an empty content string and a title shows the title alone instead of starting with a blank line.

The content still goes through `StringUtls.getFitString`, so its null handling is unchanged. The title is checked directly with `isNullOrEmpty`, which also covers a null `dynamicInfoResp`. A test should bind an unlisted code in both view types and pin down four cases: both parts present, title missing, content empty, and `dynamicInfoResp` null. It should also check that the grey colour spans the title as well as the content.

@@ -261,12 +261,15 @@
 
                         else -> {
                             // Any unlisted code falls back to the staff user with grey content, so
-                            // new codes still render something.
-                            holder.itemView.tvOtheName.text = StringUtls.getFitString(item.userName)
-                            GlideUtils.loadCycleUser(item.userAvatarUrl, holder.itemView.ivOtherHeadAvatar)
-                            holder.itemView.tvOtherMessageDetail.text = SpannableStringUtils.Builder(
-                                StringUtls.getFitString(item.dynamicInfoResp?.dynamicContent)
-                            )
+                            // new codes still render something. A link title, if present, goes on
+                            // its own line below the content and is not tappable.
+                            holder.itemView.tvOtheName.text = StringUtls.getFitString(item.userName)
+                            GlideUtils.loadCycleUser(item.userAvatarUrl, holder.itemView.ivOtherHeadAvatar)
+                            val detailText = listOf(
+                                StringUtls.getFitString(item.dynamicInfoResp?.dynamicContent),
+                                item.dynamicInfoResp?.linkTitle
+                            ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+                            holder.itemView.tvOtherMessageDetail.text = SpannableStringUtils.Builder(detailText)
                                 .setForegroundColor(
                                     ContextCompat.getColor(holder.itemView.context, R.color.clib_color_666666)
                                 )
@@ -445,11 +448,14 @@
 
                         else -> {
                             // Any unlisted code keeps the default user identity and shows the
-                            // content in grey.
-                            holder.itemView.tvMeMessageDetail.text =
-                                SpannableStringUtils.Builder(
-                                    StringUtls.getFitString(item.dynamicInfoResp?.dynamicContent)
-                                )
+                            // content in grey, with the link title, if present, on its own line
+                            // below it.
+                            val detailText = listOf(
+                                StringUtls.getFitString(item.dynamicInfoResp?.dynamicContent),
+                                item.dynamicInfoResp?.linkTitle
+                            ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+                            holder.itemView.tvMeMessageDetail.text =
+                                SpannableStringUtils.Builder(detailText)
                                     .setForegroundColor(
                                         ContextCompat.getColor(holder.itemView.context, R.color.clib_color_666666)
                                     )
